The user-auth reply handler puts every outcome into one long method. The failure codes appear only as the bare numbers 15 and 108. The success branch does three unrelated jobs inline: it refreshes the stored device value, sets the active flag and registration date, and updates the login name. The device string is built in a single long ternary that asks for the IMSI twice.

I want that part rewritten so each success step reads on its own, the two special return codes have names, and the device-string format can be checked by a test without a live reply. Behaviour, stored values and callback timing must stay exactly as they are.

Today `onPostExeute` handles every outcome in one method. A reply that is null or carries a non-zero code takes the failure branch. There, `15 == response.getRetCode()` resets `InitKeyHelper`, removes "user_id" from `mTmpHelper` and calls `task.init(listener, true)`. `108 == response.getRetCode()` shows the wrong-password toast and calls `showDialog`. Both of these return early. Any other failure falls through to the callback. A zero code takes the `else` branch, which casts to `UserAuthMessageResponse` and then does three separate jobs one after another: the device value, the active flag with its date, and the login name. The callback at the bottom runs for success and for every failure that is not 15 or 108.

The weak spot is mostly the success branch. The device value takes about twenty lines. It decrypts `getUserDC()` with `PayActivity.RANDOM_KEY`, logs and skips on a null result, and otherwise builds a string in a ternary. The ternary calls `ToolUtils.getImsi(this.task.mActivity)` once inside `TextUtils.isEmpty` and again in the concatenation, and it repeats `ToolUtils.getTerminalId(this.task.mActivity)` in both arms. That string is what `InitKeyHelper` saves through `setDeviceDc` and `save`, so its exact shape matters for whatever reads it later. Right now the format can only be tested by sending a full `UserAuthMessageResponse` through the listener with a real activity behind it. The return codes 15 and 108 carry meaning only through the comments around them.

I want to restructure rather than patch. The two failure codes become named constants: `RET_RESET_KEYS` for 15 and `RET_WRONG_PASSWORD` for 108. The failure branch reads the code once into a local and compares against those names. The success branch keeps its shape: cast, check `getNeedUpdateDc()`, check `IfActive`, check `LoginName`. The first two jobs move into small private methods, `updateDeviceDc` and `markActive`. The string building moves into a static helper, `buildDeviceDc(terminalId, imsi, userDc)`. I make that helper package-private so a test in the same package can call it directly.

I considered a larger split. The failure handling could go into a method that returns whether the callback should be skipped. I keep it inline because the early `return` statements show that skip directly. Moving it out would add a boolean protocol without making anything clearer. The login-name check is three lines and already reads clearly, so it stays in place as well. That keeps the rewrite focused on the parts that are actually tangled.

`buildDeviceDc` keeps the exact rule of the ternary. When `TextUtils.isEmpty(imsi)` is true it returns terminal, "|", value. Otherwise it returns terminal, "|", imsi, "|", value. For terminal "T1", an empty IMSI and decrypted value "D", today's lines give "T1|D" and the new helper gives "T1|D". With IMSI "I", both give "T1|I|D". A null IMSI also counts as empty under `TextUtils.isEmpty`, so it still gives the two-field form. The existing example comment moves with the helper, and it stays true.

One small difference is the order and number of calls into `ToolUtils`. The old code calls `getImsi` first, then `getTerminalId`, and calls `getImsi` a second time when the IMSI is not empty. The new code evaluates its arguments left to right: `getTerminalId` once, then `getImsi` once. Both are probably plain reads of device identifiers with no side effects, so the resulting string is the same. Reading the IMSI once also means the emptiness test and the value that gets saved can no longer disagree between the two calls.

`updateDeviceDc` keeps the decrypt-then-guard order. On a null decrypt it logs the same "dec userDC failed, in uaerAuth resp" text and returns without touching `InitKeyHelper`. On success it sets the device value, saves, and logs "save dc: " plus the string, as before. `markActive` sets `PayActivity.IFACTIVE` and puts the `SimpleDateFormat("yyyy-MM-dd")` date under "lead_reg_time" on `this.task.mHelper`, unchanged. The key names, the date pattern and the separator all stay byte for byte the same, because saved data and probably the server depend on them.

The failure branch keeps its behaviour in every case. Reading `response.getRetCode()` into a local before comparing it does what the first comparison did before, including for a null response, which still ends in a call on that null. I am deliberately not changing that here, because this rewrite is about structure and not about the null path. Codes 15 and 108 still return before the callback. Every other code still falls through to it. The comments above and below the branch still describe the flow correctly. The constructor, `onPreExecute`, `dismissPD` and the callback block are unchanged, and `StartTask` still builds this listener with `(StartTask.this, l)`.

A test should pin down `buildDeviceDc` directly with a few cases. Empty IMSI should give "T1|D", null IMSI should give "T1|D", and a present IMSI should give "T1|I|D". Such a test probably needs Android stubs for `TextUtils`. A broader test would feed a zero-code `UserAuthMessageResponse` with `NeedUpdateDc` at 1 and check that the saved device value matches the helper's output. It would also check that a reply with code 15 or 108 never reaches `onAfterBegSession`, while a reply with another non-zero code does.

Overall, the comments that describe each step move with the code they describe and stay accurate. The class header comment still describes the same observable behaviour, so it needs no change.

@@ -24,6 +24,12 @@
 import java.util.Date;
 
 final class UserAuthResponseListener implements NewIYeepayListener {
+    // Return code after which the stored keys are reset and the session starts over.
+    private static final int RET_RESET_KEYS = 15;
+
+    // Return code for a wrong transaction password; the dialog is shown again.
+    private static final int RET_WRONG_PASSWORD = 108;
+
     private final StartTask.OnBegSessionListener listener;
 
     private StartTask task;
@@ -42,42 +48,26 @@
         if (response == null || response.getRetCode() != 0) {
             // After code 15 the key helper is reset and its stored data cleaned, then init runs
             // again with true, so the session starts over with new keys.
-            if (15 == response.getRetCode()) {
+            int retCode = response.getRetCode();
+            if (RET_RESET_KEYS == retCode) {
                 InitKeyHelper.getInstance().init();
                 InitKeyHelper.getInstance().clean(this.task.mActivity);
                 this.task.mTmpHelper.remove("user_id");
                 this.task.init(this.listener, true);
                 return;
-            } else if (108 == response.getRetCode()) {
+            } else if (RET_WRONG_PASSWORD == retCode) {
                 MyToastView.show(this.task.mActivity, "交易密码错误，请重试！");
                 this.task.showDialog(this.listener);
                 return;
             }
         } else {
             UserAuthMessageResponse userAuthResponse = (UserAuthMessageResponse) response;
-            // The device value is updated only when the reply sets getNeedUpdateDc to 1, and it is
-            // decrypted with the shared RANDOM_KEY.
+            // The device value is updated only when the reply sets getNeedUpdateDc to 1.
             if (1 == userAuthResponse.getNeedUpdateDc()) {
-                String userDc = DesProxy.doDec(userAuthResponse.getUserDC(), PayActivity.RANDOM_KEY);
-                // A DC that fails to decrypt is not saved over the stored one.
-                if (userDc == null) {
-                    LogUtil.e("dec userDC failed, in uaerAuth resp");
-                } else {
-                    // Fields are joined with "|" and the IMSI is left out when it is empty. For
-                    // example, terminal "T1", no IMSI and value "D" give "T1|D", while IMSI "I"
-                    // gives "T1|I|D".
-                    String deviceDc = TextUtils.isEmpty(ToolUtils.getImsi(this.task.mActivity)) ? ToolUtils.getTerminalId(this.task.mActivity) + "|" + userDc : ToolUtils.getTerminalId(this.task.mActivity) + "|" + ToolUtils.getImsi(this.task.mActivity) + "|" + userDc;
-                    InitKeyHelper.getInstance().setDeviceDc(deviceDc);
-                    InitKeyHelper.getInstance().save(this.task.mActivity);
-                    LogUtil.e("save dc: " + deviceDc);
-                }
+                updateDeviceDc(userAuthResponse.getUserDC());
             }
-            // When IfActive is 1, the static flag is set and today's date is stored as yyyy-MM-dd
-            // under "lead_reg_time".
             if (userAuthResponse.IfActive == 1) {
-                PayActivity.IFACTIVE = true;
-                String regTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                this.task.mHelper.put("lead_reg_time", regTime);
+                markActive();
             }
             // A null or empty LoginName keeps the value PayActivity already had.
             if (!(userAuthResponse.LoginName == null || userAuthResponse.LoginName.equals(""))) {
@@ -94,4 +84,35 @@
     @Override
     public final void dismissPD() {
     }
+
+    // The device value is decrypted with the shared RANDOM_KEY. A DC that fails to decrypt is
+    // not saved over the stored one.
+    private void updateDeviceDc(String encryptedUserDc) {
+        String userDc = DesProxy.doDec(encryptedUserDc, PayActivity.RANDOM_KEY);
+        if (userDc == null) {
+            LogUtil.e("dec userDC failed, in uaerAuth resp");
+            return;
+        }
+        String deviceDc = buildDeviceDc(ToolUtils.getTerminalId(this.task.mActivity),
+                ToolUtils.getImsi(this.task.mActivity), userDc);
+        InitKeyHelper.getInstance().setDeviceDc(deviceDc);
+        InitKeyHelper.getInstance().save(this.task.mActivity);
+        LogUtil.e("save dc: " + deviceDc);
+    }
+
+    // Fields are joined with "|" and the IMSI is left out when it is empty. For example,
+    // terminal "T1", no IMSI and value "D" give "T1|D", while IMSI "I" gives "T1|I|D".
+    static String buildDeviceDc(String terminalId, String imsi, String userDc) {
+        if (TextUtils.isEmpty(imsi)) {
+            return terminalId + "|" + userDc;
+        }
+        return terminalId + "|" + imsi + "|" + userDc;
+    }
+
+    // Sets the static active flag and stores today's date as yyyy-MM-dd under "lead_reg_time".
+    private void markActive() {
+        PayActivity.IFACTIVE = true;
+        String regTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        this.task.mHelper.put("lead_reg_time", regTime);
+    }
 }
